When this pickup test fails, its output says almost nothing. Most assertions carry no message. The message-log checks fail as a bare "AssertionError" that does not show what the log actually held. Two waits (for the armour to re-arm, and for "背包已满" to leave the log) are never followed by a check, so the test does not clearly confirm those outcomes itself. Failures should name the expectation that broke and show the current message log. The end state after a full-bag pickup should be checked explicitly, so a regression in the pickup text or log is easy to diagnose.

The test drives a real game through the emulator. It drops items on the tile east of the player, presses a key to step onto them, and then inspects four things: the bag counts, whether the Turret is still in `m.effects`, whether it is `ready`, and the message log. It reaches the log by reflection through the `messages` and `messageAges` fields of `GameMenu`. The `age` helper returns the age of a line, or `NONE` when the line is absent.

The weakness is in what a failure tells you. `assertTrue(age("获得" + name[0]) != NONE)` fails with no text at all. All you learn is that some boolean was false, with no hint of what the log contained. Maybe the pickup line had a different wording, maybe it was already gone, maybe the log was empty. The same holds for the "背包已满" check and for `assertTrue(age("背包已满") > young)`, which hides both the old and the new age. The plain `assertEquals` and `assertFalse` calls on counts and effects also carry no message, so a red bar only gives a line number.

There is also a gap after the waits. The test relies on `Emulator.waitFor` to wait for `armour.ready` and for the "背包已满" line to disappear. Nothing after those calls states the outcome. Whether `waitFor` fails loudly on timeout still has to be checked; it is probably a plain polling loop. If it returns quietly, the test can pass without the message ever leaving the log. The same applies in `stepOnto`, which waits for `ItemTable.walking` to clear but only asserts the column.

First I want a way to render the log for failure messages. The existing `age` already does the reflection, so I add a sibling helper in the same style. It reads both arrays and builds a `[line(age), ...]` string, skipping null slots, since `age` uses `s.equals(l[i])` and so tolerates empty entries. I use a `StringBuffer` and a plain loop so nothing new needs to be imported. On top of that I add a small helper that returns the age of a line and fails with the line and the whole log when it is missing. The two existing "is it logged" checks then become one call each. The "背包已满" case still returns the age it needs for `young`.

I chose this over a custom matcher or a rule that dumps the log on every failure. A matcher needs a Hamcrest dependency the file does not use, and a rule is heavier than this single test needs. The file's own idiom is static helpers next to `age`, so I follow it.

For the untextured assertions I add messages that say what the game should do. "both helmets on the tile should be taken" replaces the bare 2-versus-count check. "a taken helmet should leave the ground" covers `effects.contains(helmet)`. The full-bag case gets matching messages. For the age comparison, the message includes `young` and the current log, so a failure shows, for example, that the line stayed at the same age rather than vanishing.

After the waits I add explicit checks. In `stepOnto`, `ItemTable.walking` must be false before the column is compared, which separates "still walking" from "walked the wrong way". After the re-arm wait, `armour.ready` must be true. After the final wait, `age("背包已满")` must equal `NONE`, with the log in the message. I also check two more things at the end. The armour must still be in `effects`, because the test just waited for the line to disappear while the player stays on the tile, which only works if the pickup is not retried and the item stays put. And `ItemTable.countItem(3)` must still be 0. None of these loosen an existing check. Every original comparison keeps its exact operands and operators and only gains a message.

For an example, take a run where the pickup line is missing while the log holds only "背包已满" at age 2. Today the assertion reports just an `AssertionError` at the line of `age("获得" + name[0]) != NONE`. Afterwards it reports that `"获得…"` is missing from the message log `[背包已满(2)]`, which points straight at the wording or the ordering. In a second case, suppose the "背包已满" line is seen at age 1 when `young` is read and is still at age 1 after re-arm. Today that is a bare failure of `age > young`. Afterwards the message says it should age from 1, followed by the log showing it unchanged.

Edge cases are few. `log()` evaluates eagerly inside each message argument, so it runs even on success. That is a small reflection cost, but the messages are only built at a handful of points. The reflection may throw, so the new helpers declare `throws Exception`, like `age`. `stepOnto` does not declare exceptions, so its new messages stay plain text and do not call the log helper. The condition in the final `waitFor` still wraps `age` in its try block, unchanged.

Nothing outside the test changes. The game code, `Emulator`, and the names `age`, `stepOnto` and `NONE` stay as they are. What the test now pins down is the same behaviour as before, stated explicitly. Both helmets are taken and the pickup line is logged. With a full bag the armour stays on the ground, disarmed, then re-armed. The "背包已满" line ages and then leaves the log while the armour remains and the count stays zero.

@@ -38,6 +38,34 @@
         return NONE;
     }
 
+    /** The whole message log as "line(age)" pairs, for failure messages. */
+    static String log() throws Exception {
+        Field labels = GameMenu.class.getDeclaredField("messages");
+        Field counts = GameMenu.class.getDeclaredField("messageAges");
+        labels.setAccessible(true);
+        counts.setAccessible(true);
+        String[] l = (String[]) labels.get(m);
+        int[] a = (int[]) counts.get(m);
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i < l.length; i++) {
+            if (l[i] == null) {
+                continue;
+            }
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(l[i]).append('(').append(a[i]).append(')');
+        }
+        return b.append(']').toString();
+    }
+
+    /** The age of the message-log line s, failing with the whole log when it is missing. */
+    static int assertLogged(String s) throws Exception {
+        int a = age(s);
+        assertTrue("\"" + s + "\" missing from the message log " + log(), a != NONE);
+        return a;
+    }
+
     /** Drops n of item id on the tile east of the player and steps onto them. */
     static Turret stepOnto(int id, int n) {
         Turret t = null;
@@ -53,7 +81,8 @@
                 return !ItemTable.walking;
             }
         }, 3000);
-        assertEquals(col + 1, p.props[0]);
+        assertFalse("the player should finish the step", ItemTable.walking);
+        assertEquals("the player should step east onto the items", col + 1, p.props[0]);
         return t;
     }
 
@@ -62,26 +91,27 @@
         String[] name = {""};
         p.itemInfo(1, ItemTable.NAME, name);
         Turret helmet = stepOnto(1, 2); // two on one tile: both are taken
-        assertEquals(2, ItemTable.countItem(1));
-        assertFalse(m.effects.contains(helmet));
-        assertTrue(age("获得" + name[0]) != NONE);
+        assertEquals("both helmets on the tile should be taken", 2, ItemTable.countItem(1));
+        assertFalse("a taken helmet should leave the ground", m.effects.contains(helmet));
+        assertLogged("获得" + name[0]);
 
         while (!ItemTable.isBagFull()) {
             p.addItem(2, 0);
         }
         final Turret armour = stepOnto(3, 1);
-        assertEquals(0, ItemTable.countItem(3));
-        assertTrue(m.effects.contains(armour));
-        assertFalse(armour.ready);
-        final int young = age("背包已满");
-        assertTrue(young != NONE);
+        assertEquals("no armour should be taken into a full bag", 0, ItemTable.countItem(3));
+        assertTrue("the armour should stay on the ground", m.effects.contains(armour));
+        assertFalse("the armour should be disarmed after a failed pickup", armour.ready);
+        final int young = assertLogged("背包已满");
         // Its per-tick update re-arms it; the message rises and then leaves the log.
         Emulator.waitFor(new Emulator.Condition() {
             public boolean met() {
                 return armour.ready;
             }
         }, 3000);
-        assertTrue(age("背包已满") > young);
+        assertTrue("the armour should re-arm on its per-tick update", armour.ready);
+        assertTrue("\"背包已满\" should age from " + young + ", log: " + log(),
+                age("背包已满") > young);
         Emulator.waitFor(new Emulator.Condition() {
             public boolean met() {
                 try {
@@ -91,5 +121,9 @@
                 }
             }
         }, 5000);
+        assertEquals("\"背包已满\" should leave the message log, log: " + log(),
+                NONE, age("背包已满"));
+        assertTrue("the armour should still lie on the ground", m.effects.contains(armour));
+        assertEquals("no armour should be taken while the bag is full", 0, ItemTable.countItem(3));
     }
 }
